The two procedure calls in the audit DAO repeat the same transaction, session and statement scaffolding almost line for line. Both open the session, prepare the call, bind, set the 600-second timeout, execute, close the statement and the session, then catch and print. The header call and the movement call also each rebuild the "bind this text again as a stream, null becomes empty" step by hand. Any fix to that flow has to be made twice and kept in step. The flow should exist once, and each call should only say which procedure it runs and how its parameters are filled. The behaviour seen by callers must not change.

Today execProcCaixa and exceProcMovimento are two copies of one shape. Each calls hnd.execWithTX with an anonymous TXBlock, declares a null CallableStatement, and calls openSession. It then prepares the call from jdbc.getConnection(), binds its own parameters, rebinds some text parameters as character streams when isMSSQL is false, sets a query timeout of 600, and executes. An inner finally closes the statement and then the session. The outer try catches any exception and only prints it, and the outer finally calls closeSession once more. The only real differences are the call string, the parameter bindings, and which positions get the stream treatment.

That duplication is the weakness I want to remove. The ordering rules inside the flow are subtle and easy to break when two copies drift apart. openSession must run before prepareCall because jdbc is null until then. isMSSQL is only decided inside openSession, so the stream branch must read it after that call. The statement is closed before the session it came from. The header copy documents all of this in comments; the movement copy has none of them. Someone fixing the timeout or the close order in one method could easily miss the other.

My plan is a single private execProcedure that takes the call string and a small private callback interface, BinderParametros, with one bind method that receives the prepared statement. execProcedure keeps the exact sequence of the current code. It enters hnd.execWithTX, calls openSession, prepares the call, hands the statement to the binder, sets the 600-second timeout, executes, and closes the statement and then the session in the inner finally. It keeps the outer catch that prints, and the outer finally that calls closeSession again. The existing comments about ordering and the double closeSession move with that code, so they stay true in one place.

I considered a lighter option: keep both TXBlocks and only pull the timeout, execute and close into a helper. That would leave the openSession, prepareCall and try/finally skeleton duplicated, and the easiest ordering mistake (binding before openSession has set isMSSQL) would still be possible in each copy. Passing the binding in as a callback is the shape the code already suggests, since the file already relies on the anonymous TXBlock callback. The new interface is private, so nothing outside the class sees it.

The second duplication is the stream rebinding. The header method builds two StringReaders from "value == null ? "" : value" and calls setCharacterStream at CODPRESTACAOCONTAC and NUMCARMANIF. The movement method does the same three times, for CODPRESTACAOCONTAC, CODPRESTACAOCONTAI and EXCLUIDO. A private bindTextoComoStream(cstmt, posicao, texto) expresses that once. It turns null into "" and binds a StringReader at the given position. It declares SQLException, which needs a java.sql.SQLException import next to the existing java.sql imports. Both isMSSQL branches then become one helper call per position.

Each bind body keeps its setInt, setString, setBigDecimal and setTimestamp calls exactly as they are and in the same order, followed by the isMSSQL branch. So for each position, the value that stands when execute runs is the same as today. On a dialect other than code 1, the text positions still end up holding a stream that replaces the earlier setString. The comment above the header's branch, which says a null text becomes an empty stream, stays accurate because the helper does exactly that.

The parameters of execProcCaixa and exceProcMovimento become final, because the anonymous binders capture them. Neither method is visible outside the class, and insereCaixa and insereMovimentosAditoria still call them with the same arguments. Nothing changes for PrestacoesContaVendedor, which builds one AuditoriaCaixa from its handle and calls insereCaixa with the closing VO. It then calls insereMovimentosAditoria with a financial VO, a bank VO, or neither, and those calls keep their signatures and results.

Exceptions reach the callers exactly as before. Parse errors in insereCaixa (a non-numeric codusur or numlacre, or a malformed closing date) happen before execProcCaixa is reached. The NullPointerExceptions from a null tipo, CODTIPTIT or RECDESP in insereMovimentosAditoria likewise happen before exceProcMovimento. Inside the procedure flow, a failure in bind now surfaces from binder.bind inside doWithTx rather than inline, but it still goes through the same inner finally and the same outer catch that prints it. The callers therefore still never learn that the procedure failed.

The session state is unchanged. execProcedure calls openSession and closeSession exactly where the two copies did, so jdbc, isOpen and isMSSQL go through the same transitions for every call. That means one open and one effective close per procedure, plus a second closeSession that returns immediately because isOpen is false. If openSession itself fails before it assigns jdbc and only prints, jdbc stays null and jdbc.getConnection() throws a NullPointerException, which is caught and printed as today.

Take a header example on a dialect other than code 1, with codprestacaocontac null and numcarmanif "M-12". Today position 3 first gets setString(null) and then a stream over "", and position 7 gets setString("M-12") and then a stream over "M-12". After the refactor the binder performs the same setString calls, and bindTextoComoStream(cstmt, CODPRESTACAOCONTAC, null) binds a StringReader over "". bindTextoComoStream(cstmt, NUMCARMANIF, "M-12") binds one over "M-12". The call string is the same fourteen-placeholder call and the timeout is still 600.

Now a movement example on dialect 1, with excluido "N". isMSSQL is true, so neither version touches streams. Positions 3, 5 and 13 keep the plain setString values, and position 13 holds "N". On another dialect with excluido null, both versions leave position 13 with a stream over "". The thirty-one-placeholder call string moves into the argument of execProcedure character for character.

The class comment at the top says each public method hands its record to a private method that runs the procedure inside hnd.execWithTX. After the refactor, the private method only binds and passes the call to the shared method. I will reword that sentence, and the doc comment of execProcCaixa, which says the exception "is caught below". The movement method's comment, "same flow as execProcCaixa", stays true.

The bind bodies stay at their present indentation so that their many set calls keep their exact text. Only the new skeleton lines follow the nesting of the new methods. That keeps the refactor focused on structure rather than on reformatting the binding blocks.

A test should use a mocked connection to capture the CallableStatement calls. It should pin that, for both procedures, the set calls happen after openSession and the stream rebinding happens only when the dialect is not 1, at positions 3 and 7 for the header and 3, 5 and 13 for movements. It should also check that null texts produce an empty reader, that setQueryTimeout(600) comes before execute, that the statement is closed before the session, and that an exception from execute is swallowed, leaving isOpen false and jdbc null afterwards.

@@ -3,7 +3,8 @@
  * one for each of its item movements. insereCaixa turns a PrestacaoContasCapa and an optional
  * caixa VO into a Caixa. insereMovimentosAditoria turns an item and either a financial or a
  * bank-movement VO into a MovimentosCaixa. Each then hands its record to a private method that
- * runs the procedure inside hnd.execWithTX. The fields jdbc, isOpen and isMSSQL are shared state:
+ * binds its parameters and passes the call to one shared method, which runs the procedure inside
+ * hnd.execWithTX. The fields jdbc, isOpen and isMSSQL are shared state:
  * openSession fills them and closeSession clears them, so every procedure call opens and closes
  * its own session, and failures inside the call are printed, not rethrown.
  */
@@ -25,6 +26,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class AuditoriaCaixa { 
@@ -119,22 +121,13 @@
 	}
 	
 	/**
-	 * Binds all 14 header fields to STP_GRAVA_CAIXA_MAX and executes it in a transaction. Any
-	 * exception from the block is caught below, so insereCaixa never learns that the procedure
+	 * Binds all 14 header fields to STP_GRAVA_CAIXA_MAX and runs it through execProcedure. Any
+	 * exception there is caught and printed, so insereCaixa never learns that the procedure
 	 * failed.
 	 */
-	private void execProcCaixa(Caixa caixa) { 
-		try {
-			hnd.execWithTX(new JapeSession.TXBlock() {
-				public void doWithTx() throws Exception { 
-					CallableStatement cstmt = null;
-					
-					try {
-						// Must run before prepareCall: jdbc is null until then, and isMSSQL is
-						// decided here before the binding branch below reads it.
-						openSession();
-						
-						cstmt = jdbc.getConnection().prepareCall("{call STP_GRAVA_CAIXA_MAX(?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+	private void execProcCaixa(final Caixa caixa) { 
+		execProcedure("{call STP_GRAVA_CAIXA_MAX(?,?,?,?,?,?,?,?,?,?,?,?,?,?)}", new BinderParametros() {
+			public void bind(CallableStatement cstmt) throws Exception {
 						
 			    		cstmt.setInt(ACAO, caixa.getAcao());
 			    		
@@ -167,52 +160,20 @@
 			    		// positions. A null text becomes an empty stream here rather than SQL
 			    		// NULL.
 			    		if(!isMSSQL) {
-							Reader readerCodPrestacao = new StringReader(caixa.getCodprestacaocontac() == null?"":caixa.getCodprestacaocontac());
-							Reader readerNumCarManifesto = new StringReader(caixa.getNumcarmanif() == null?"":caixa.getNumcarmanif());
-				    		
-				    		cstmt.setCharacterStream(CODPRESTACAOCONTAC,readerCodPrestacao);
-				    		cstmt.setCharacterStream(NUMCARMANIF, readerNumCarManifesto);
+			    			bindTextoComoStream(cstmt, CODPRESTACAOCONTAC, caixa.getCodprestacaocontac());
+			    			bindTextoComoStream(cstmt, NUMCARMANIF, caixa.getNumcarmanif());
 						}
-			    		
-			    		// Allows the procedure up to 600 seconds before the driver cancels it.
-			    		cstmt.setQueryTimeout(600);
-			    		cstmt.execute();
-					}finally {
-						// The statement is closed before the session it came from. The outer
-						// finally calls closeSession again; that second call returns at once
-						// because isOpen is already false, and it only acts if the block failed
-						// before reaching this point.
-						if (cstmt != null) cstmt.close();
-						closeSession();
-					}
-					
-				}
-
-			});
-		} catch (Exception e) {
-			// The error is only printed; the caller continues as if the header had been recorded.
-			e.printStackTrace(); 
-		}finally {
-			closeSession();
-		}
-		
+			}
+		});
 	}
 	
 	/**
 	 * Same flow as execProcCaixa, but with 31 parameters for STP_GRAVA_MOV_CAIXA_MAX. The position
 	 * constants 1 to 3 and 4 to 31 line up with the 31 placeholders.
 	 */
-	private void exceProcMovimento(MovimentosCaixa movimentosCaixa) { 
-		try {
-			hnd.execWithTX(new JapeSession.TXBlock() {
-				public void doWithTx() throws Exception { 
-					CallableStatement cstmt = null;
-					
-					try {
-						openSession();
-						
-						
-						cstmt = jdbc.getConnection().prepareCall("{call STP_GRAVA_MOV_CAIXA_MAX(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+	private void exceProcMovimento(final MovimentosCaixa movimentosCaixa) { 
+		execProcedure("{call STP_GRAVA_MOV_CAIXA_MAX(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}", new BinderParametros() {
+			public void bind(CallableStatement cstmt) throws Exception {
 						
 						// ACAO
 						cstmt.setInt(ACAO, movimentosCaixa.getAcao());
@@ -282,32 +243,67 @@
 			    		// code 1, with null turned into an empty string, just as in the header
 			    		// call.
 			    		if(!isMSSQL) {
-							Reader readerCodPrestacao = new StringReader(movimentosCaixa.getCodprestacaocontac() == null?"":movimentosCaixa.getCodprestacaocontac());
-							Reader readerCodMovimento = new StringReader(movimentosCaixa.getCodprestacaocontai() == null?"":movimentosCaixa.getCodprestacaocontai());
-							
-							Reader readerExcluido = new StringReader(movimentosCaixa.getExcluido() == null?"":movimentosCaixa.getExcluido());
-				    		
-				    		cstmt.setCharacterStream(CODPRESTACAOCONTAC,readerCodPrestacao);
-				    		cstmt.setCharacterStream(CODPRESTACAOCONTAI, readerCodMovimento);
-				    		cstmt.setCharacterStream(EXCLUIDO, readerExcluido);
+			    			bindTextoComoStream(cstmt, CODPRESTACAOCONTAC, movimentosCaixa.getCodprestacaocontac());
+			    			bindTextoComoStream(cstmt, CODPRESTACAOCONTAI, movimentosCaixa.getCodprestacaocontai());
+			    			bindTextoComoStream(cstmt, EXCLUIDO, movimentosCaixa.getExcluido());
 						}
-			    		
-			    		cstmt.setQueryTimeout(600);
-			    		cstmt.execute(); 
+			}
+		});
+	}
+	
+	/**
+	 * Fills the parameters of a prepared procedure call. It runs after openSession, so isMSSQL is
+	 * already decided.
+	 */
+	private interface BinderParametros {
+		void bind(CallableStatement cstmt) throws Exception;
+	}
+	
+	/**
+	 * Shared flow of both procedure calls: prepares the call, lets the binder fill it and executes
+	 * it in a transaction. Any exception is only printed; the caller continues as if the procedure
+	 * had run.
+	 */
+	private void execProcedure(final String chamada, final BinderParametros binder) {
+		try {
+			hnd.execWithTX(new JapeSession.TXBlock() {
+				public void doWithTx() throws Exception { 
+					CallableStatement cstmt = null;
+					
+					try {
+						// Must run before prepareCall: jdbc is null until then, and isMSSQL is
+						// decided here before the binder reads it.
+						openSession();
+						
+						cstmt = jdbc.getConnection().prepareCall(chamada);
+						binder.bind(cstmt);
+						
+						// Allows the procedure up to 600 seconds before the driver cancels it.
+						cstmt.setQueryTimeout(600);
+						cstmt.execute();
 					}finally {
+						// The statement is closed before the session it came from. The outer
+						// finally calls closeSession again; that second call returns at once
+						// because isOpen is already false, and it only acts if the block failed
+						// before reaching this point.
 						if (cstmt != null) cstmt.close();
 						closeSession();
 					}
-					
 				}
-
 			});
 		} catch (Exception e) {
 			e.printStackTrace(); 
 		}finally {
 			closeSession();
 		}
-		
+	}
+	
+	/**
+	 * Binds a text parameter again as a character stream; a null text becomes an empty stream.
+	 */
+	private void bindTextoComoStream(CallableStatement cstmt, int posicao, String texto) throws SQLException {
+		Reader reader = new StringReader(texto == null ? "" : texto);
+		cstmt.setCharacterStream(posicao, reader);
 	}
 	
 	/**
